When a nullable intersection type goes through type preparation, the result loses the annotations that the incoming type carried. An annotated `(A & B)?` comes back as an intersection of nullable members with no annotations, although the other intersection case passes them on. The nullable marker can also vanish: if an intersection has no members, nothing is left to carry it and the prepared type is no longer nullable. Preparing an intersection should keep both the annotations and the nullability of the type it was given, because later type checks work on the prepared form. Results for other types should stay the same.

The problem sits in the branch that handles an `IntersectionTypeConstructorImpl` when `prepared.isMarkedNullable` is true. It maps every member through `TypeUtils.makeNullable`, builds a new constructor from the result, copies the alternative across, and finishes with `(typeConstructor ?: constructor).createType()`. That last call is made on the constructor alone. The annotations belong to `prepared`, and nothing in this branch reads `prepared.annotations`, so `createType()` has no way to include them.

The branch just above, for `IntersectionTypeConstructor`, shows what the intended behaviour is. It passes `prepared.annotations` as the first argument of `KotlinTypeFactory.simpleType`. Two kinds of intersection therefore treat the same input attribute differently, and I see no reason in the code for that difference. I read it as an oversight that comes from using `createType()` as a shortcut.

Take a nullable type whose members are `A` and `B`, annotated with `@Foo`. Under the present lines, `foundAny` becomes true, `newTypes` is `A?` and `B?`, and the result is whatever `createType()` makes of that constructor, without `@Foo`. Under the new lines the members are still `A?` and `B?`, but the returned type is built with `prepared.annotations`, so `@Foo` is on it. The nullability stays on the members, as it does today.

The second weakness is the empty member list. The comment says that the original constructor's type is returned unchanged, but what is returned is `constructor.createType()`, not `prepared`. For a nullable type with no members, that call knows neither the annotations nor the marker. The new code returns `prepared` itself in that case, so the marker and the annotations both survive. Because `newTypes` is already a list, checking whether it is empty replaces the `foundAny` flag, which was set as a side effect inside the `map` lambda.

The `IntersectionTypeConstructor` branch has the same gap in a smaller form. It passes a literal `false` for nullability, which is right as long as the members carry the marker. With an empty `newTypes`, a nullable input would lose it. I pass `prepared.isMarkedNullable && newTypes.isEmpty()` instead. For members `A` and `B` this is still `false`, and for a non-nullable input it is always `false`, so only the nullable input without members changes. Here I keep the conversion to `IntersectionTypeConstructorImpl` rather than returning `prepared`, because this branch exists to replace the constructor. Whether `IntersectionTypeConstructorImpl` accepts an empty list at all still has to be checked; if it rejects one, this case fails exactly as it does now.

I considered simply replacing `createType()` with the same `simpleType` call as the branch above, using `prepared.memberScope`. That would fix the annotations, but it would also swap the member scope: `createType()` probably derives its scope from the new nullable members, while `prepared.memberScope` belongs to the type before the rewrite. Changing which scope callers get is not part of this problem. So I still call `createType()`, and I take the scope and the nullable flag from the type it returns. Only the annotations come from `prepared`.

I also want the common case to stay as it is. Most intersections probably carry no annotations, and in that case both types probably share the same empty annotations object. When `created.annotations === prepared.annotations`, the new code returns the `createType()` result directly. If the two objects are equal but distinct, the code goes on to `simpleType`, which yields a type with the same constructor, scope and nullable flag. The identity check therefore only avoids an unnecessary second object and cannot cause annotations to be dropped.

The alternative needs no new treatment. It is still made nullable when it is present, and it is attached through `withAlternative` before the type is created. The constructor that goes into `simpleType` is the one that already has the alternative, so an annotated type does not lose it either. A non-nullable intersection with this constructor still does not enter the branch, because the condition is unchanged.

The rewritten logic is long enough that I move it into a private function, `pushNullabilityToMembers`, and the branch only delegates to it. The early return for the empty list and the one for identical annotations are easier to follow there than nested in the branch. The comments have to change as well: the header says that the input comes back unchanged only when no case applies, and the note on the other branch says that the rebuilt type is never marked nullable. Both would become false. I also state in the documentation of `prepareType` that annotations and nullability carry over.

A test should prepare an annotated nullable intersection of two members and assert that the annotations are present, that both members are nullable, and that an alternative, if set, is nullable too. A second test should use the same type without annotations and compare its constructor and members with today's result. If an intersection without members can be constructed, a third test should check that a nullable one is still marked nullable after preparation.

@@ -2,7 +2,8 @@
  * Rewrites a Kotlin type so that captured-type and intersection constructors take prepared forms.
  * prepareType unwraps the owner and converts a simple type directly or a bounded type bound by
  * bound. It then hands the result to TypeAdjuster.adjustType. approximateCapturedType checks three
- * constructor cases in order and returns its input unchanged when none applies.
+ * constructor cases in order and returns its input unchanged when none applies, or when a nullable
+ * intersection has no members to rewrite. Rebuilt types keep the annotations of their input.
  */
 package app.ads
 
@@ -15,7 +16,8 @@
 abstract class TypePreparer {
     /**
      * Requires the argument to be a TypeOwner. A bounded type is rebuilt through
-     * KotlinTypeFactory.flexibleType only when one of its bounds changes.
+     * KotlinTypeFactory.flexibleType only when one of its bounds changes. The annotations and the
+     * nullability of a simple type, or of each bound, are carried over into its rebuilt form.
      */
     open fun prepareType(type: KotlinType): TypeSource {
         require(type is TypeOwner)
@@ -67,7 +69,7 @@
         }
 
         // Each member type takes the nullability of the outer type. The rebuilt simple type has no
-        // arguments and is not itself marked nullable.
+        // arguments and is itself marked nullable only if there is no member to carry the marker.
         if (constructor is IntersectionTypeConstructor) {
             val newTypes = constructor.types.map {
                 NullabilityUtils.makeNullableAsSpecified(
@@ -78,28 +80,42 @@
             val newIntersectionType = IntersectionTypeConstructorImpl(newTypes)
             return KotlinTypeFactory.simpleType(
                 prepared.annotations, newIntersectionType, emptyList(),
-                false, prepared.memberScope
+                prepared.isMarkedNullable && newTypes.isEmpty(), prepared.memberScope
             )
         }
 
         if (constructor is IntersectionTypeConstructorImpl && prepared.isMarkedNullable) {
-            // foundAny becomes true only if the member list is non-empty. With no members, the
-            // original constructor's type is returned unchanged.
-            var foundAny = false
-            val newTypes = constructor.types.map { type ->
-                foundAny = true
-                TypeUtils.makeNullable(type)
-            }
-            var typeConstructor: IntersectionTypeConstructorImpl? = null
-            if (foundAny) {
-                typeConstructor = IntersectionTypeConstructorImpl(
-                    newTypes
-                ).withAlternative(constructor.alternative?.let { TypeUtils.makeNullable(it) })
-            }
-            return (typeConstructor ?: constructor).createType()
+            return pushNullabilityToMembers(prepared, constructor)
         }
         return prepared
     }
 
+    /**
+     * Moves the nullability of a nullable intersection type onto its members and onto the
+     * alternative, if there is one. The annotations of the type are kept.
+     */
+    private fun pushNullabilityToMembers(
+        prepared: SimpleKotlinType,
+        constructor: IntersectionTypeConstructorImpl
+    ): SimpleKotlinType {
+        val newTypes = constructor.types.map { TypeUtils.makeNullable(it) }
+        // With no members, nothing else could carry the nullability, so the type stays as it is.
+        if (newTypes.isEmpty()) {
+            return prepared
+        }
+        val newConstructor = IntersectionTypeConstructorImpl(newTypes)
+            .withAlternative(constructor.alternative?.let { TypeUtils.makeNullable(it) })
+        val created = newConstructor.createType()
+        // createType works from the constructor alone, so the annotations have to be put back
+        // unless both types already share the same annotations object.
+        if (created.annotations === prepared.annotations) {
+            return created
+        }
+        return KotlinTypeFactory.simpleType(
+            prepared.annotations, newConstructor, emptyList(),
+            created.isMarkedNullable, created.memberScope
+        )
+    }
+
     object DefaultPreparer : TypePreparer()
 }
